When an image arrives with a type code that loadImage does not know, nothing is decoded. The width and height come back as -1, and rendering has no metafile to work from, even when the bytes are a perfectly ordinary WMF or EMF, possibly gzip-compressed. Importers that cannot reliably set the code then lose vector pictures they could show. For codes outside the known set, the manager should recognise WMF, placeable WMF and EMF data from the leading bytes, unpacking gzip first if needed. Unrecognisable bytes should still give -1, and the known codes should behave exactly as today.

Today loadImage switches on the integer type code. Codes 2, 5 and 11 go to loadWMFImage, and 7 and 12 go to loadEMFImage. The default branch is empty, so any other code leaves metafile null. The field comment says so outright: metafile stays "null for good when the type matches no case in loadImage". The comment in getWidth repeats it, which is why getWidth and getHeight return -1 for such images. The manager decides the format only by what it is told, never by what the data is.

That matters because WMF and EMF data carry recognisable headers. A placeable WMF starts with the key 0x9AC6CDD7 stored little-endian, which is the bytes D7 CD C6 9A. A standard WMF starts with a file type word of 1 or 2, followed by a header size word of 9. An EMF starts with record type 1 as a 32-bit little-endian value, and holds the " EMF" signature (20 45 4D 46) at offset 40. Gzip data starts with 1F 8B. These are facts of the formats themselves, so the manager can use them without outside help. I can apply them in the one place where the manager currently gives up.

I keep the known codes exactly as they are. Sniffing only runs from the default branch. So code 5 still goes straight to createWMF with placeable true, and codes 11 and 12 are still gunzipped before decoding. The alternative would be to sniff every image and let the bytes override the code. That would change which decoder runs for data that works today. For example, a code 2 image whose bytes happen to look placeable would suddenly get placeable true, and that is not what the task asks for. Using the code when it is meaningful and the bytes only when it is not is the safer split.

The new loadDetectedImage mirrors the shape of the two existing loaders. It takes getBinary(), reads a short header and, if that header is gzip, replaces the binary with TFCommonUtil.gunzip(in, null), the same call the other loaders use. It then reads the header again from the unpacked binary. After that it picks createWMF(stream, true), createEMF(stream) or createWMF(stream, false), each on a fresh in.createInputStream(). Errors are handled the way the siblings handle them: printStackTrace and the TFImageUtils.getUnknownVectorImg() fallback. So a header that claims WMF but fails to decode yields the placeholder rather than a null metafile.

When none of the signatures match, nothing is assigned and metafile stays null. getWidth and getHeight keep returning -1 for data that really is unrecognisable, which preserves the existing contract for junk input.

Reading the header needs its own small helper, because createInputStream gives a stream and I must not consume the stream the decoder will later read. The helper opens a separate stream and reads up to 44 bytes in a loop, since a single read may return fewer bytes than asked. It closes the stream in a finally block and returns an array trimmed to the bytes actually read. Forty-four is the smallest length that covers the EMF signature ending at offset 44. I name it in a constant rather than scattering the number. A comparison helper, matches, checks a run of expected unsigned byte values at an offset and returns false when the header is too short. With that check in place, a three-byte file cannot raise an index error; it simply matches no WMF or EMF signature.

The order of checks needs a moment's thought. Placeable WMF is tested first because its key is unambiguous. EMF and standard WMF cannot be confused. An EMF starts 01 00 00 00, so bytes 2 and 3 are 00 00. A memory WMF starting 01 00 must have 09 00 in those same positions. Gzip is handled before any of these, and only one level of it is unpacked. That matches what codes 11 and 12 do, and nested gzip is not something I expect in this data.

Consider two examples. Take code 0 with an uncompressed EMF whose bounds are 200 by 100. Under the present lines the default branch does nothing, getWidth sees metafile null and returns -1, and createNewImage goes on to call the subclass hook with no metafile loaded. Under the new lines, the header starts 01 00 00 00 and has 20 45 4D 46 at offset 40. createEMF is then called, and getWidth returns metafile.getRect().width(), which is 200 if the rect reflects those bounds. Now take code 3 with a gzip-compressed placeable WMF. Today this also gives -1. Now the first read sees 1F 8B, the data is gunzipped, and the second read sees D7 CD C6 9A. createWMF is called with placeable true, just as code 5 would do for the same bytes unpacked.

One behavioural difference for unknown codes deserves mention. If getBinary or the stream itself fails while the header is being read, the catch block now installs the fallback vector image. Before, such an image would silently stay at -1. For codes that are already known nothing changes. For unknown codes, a placeholder after a read error is consistent with what the known codes already do when their own reads fail.

Comments must follow the behaviour. The class comment says the type code picks the decoder. I extend it to say that unknown codes fall back to the leading bytes. The field comment and the comment in getWidth both say that an unmatched code leaves metafile null. I qualify both so that this now needs the bytes to be unrecognisable as well, and I add a short comment on the default branch. Nothing else changes. flush still drops the metafile, and the next call sniffs again from the same bytes, which is cheap next to decoding. The AndroidMetaImageManager subclass keeps implementing the same createWMF, createEMF and createNewImage hooks with the same signatures, so it gains the behaviour without any change.

A test should pin each path down. Feed an unknown code with placeable WMF, standard WMF of type 1 and of type 2, and EMF bytes, and check which hook is called and with what placeable flag. Repeat each case gzip-wrapped. Check that empty, very short and arbitrary text data leave getWidth at -1. Check that an EMF-looking stream cut short before offset 44 is not taken for EMF. Finally, check that codes 2, 5, 7, 11 and 12 call the hooks exactly as before, even when given bytes whose header suggests another format.

@@ -1,7 +1,8 @@
 /*
  * Lazily decodes a vector image held as raw bytes into a metafile, then renders cropped views of
  * it through subclass hooks. The integer type code given at construction picks the decoder in
- * loadImage, which may gunzip the bytes before handing a stream to createWMF or createEMF. Size
+ * loadImage, which may gunzip the bytes before handing a stream to createWMF or createEMF; codes it
+ * does not know fall back to recognising WMF, placeable WMF or EMF from the leading bytes. Size
  * queries and image creation load on first use. flush drops the decoded metafile, so the next call
  * decodes again from the same bytes.
  */
@@ -20,9 +21,13 @@
 public abstract class MetaImageManager <CANVAS, IMAGE, BITMAP> extends TFImageManager <CANVAS, IMAGE> {
     /**
      * Null until a load succeeds or falls back, null again after flush, and null for good when the
-     * type matches no case in loadImage.
+     * type matches no case in loadImage and the bytes carry no recognisable WMF or EMF header.
      */
     protected MetaFile metafile;
+
+    // Longest header inspected when the type code does not name the format: the EMF signature
+    // ends at offset 44.
+    private static final int SNIFF_LENGTH = 44;
     
     public MetaImageManager(RoBinary imgData, int type) {
         super(imgData, type);
@@ -43,8 +48,8 @@
         if(!isLoaded()) {
             loadImage();
         }
-        // Stays -1 when the type code matches no case in loadImage, since that leaves metafile
-        // null.
+        // Stays -1 when the type code matches no case in loadImage and the bytes are not
+        // recognised either, since that leaves metafile null.
         return (metafile != null) ? metafile.getRect().width() : -1;
     }
 
@@ -82,7 +87,7 @@
     protected abstract IMAGE createNewImage(int x, int y, int width, int height, int nWidth, int nHeight);
 
     public void loadImage() {
-        // 2, 5, 11: WMF variants; 7, 12: EMF variants
+        // 2, 5, 11: WMF variants; 7, 12: EMF variants; anything else is detected from the bytes
         switch (type) {
         case 2 :
         case 5 :
@@ -96,6 +101,8 @@
             break;
             
         default :
+            // Unknown type codes fall back to recognising the format from the bytes themselves.
+            loadDetectedImage();
         }
     }
 
@@ -137,6 +144,84 @@
             metafile = TFImageUtils.getUnknownVectorImg();
         }
     }
+
+    private void loadDetectedImage() {
+        try {
+            RoBinary in = getBinary();
+            byte[] header = readHeader(in);
+
+            // A gzip stream is unpacked first and its content inspected in turn.
+            if (isGzip(header)) {
+                in = TFCommonUtil.gunzip(in, null);
+                header = readHeader(in);
+            }
+
+            if (isPlaceableWMF(header)) {
+                metafile = createWMF(in.createInputStream(), true);
+            } else if (isEMF(header)) {
+                metafile = createEMF(in.createInputStream());
+            } else if (isStandardWMF(header)) {
+                metafile = createWMF(in.createInputStream(), false);
+            }
+            // Unrecognised bytes leave metafile null, as an unknown type always did.
+        } catch (Exception e) {
+            e.printStackTrace();
+            metafile = TFImageUtils.getUnknownVectorImg();
+        }
+    }
+
+    private static byte[] readHeader(RoBinary bin) throws IOException {
+        byte[] buf = new byte[SNIFF_LENGTH];
+        int total = 0;
+        InputStream stream = bin.createInputStream();
+        try {
+            while (total < buf.length) {
+                int n = stream.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            stream.close();
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buf, 0, header, 0, total);
+        return header;
+    }
+
+    private static boolean matches(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGzip(byte[] header) {
+        return matches(header, 0, 0x1F, 0x8B);
+    }
+
+    private static boolean isPlaceableWMF(byte[] header) {
+        // key 0x9AC6CDD7 stored little-endian
+        return matches(header, 0, 0xD7, 0xCD, 0xC6, 0x9A);
+    }
+
+    private static boolean isEMF(byte[] header) {
+        // header record type 1, then the " EMF" signature at offset 40
+        return matches(header, 0, 0x01, 0x00, 0x00, 0x00)
+                && matches(header, 40, 0x20, 0x45, 0x4D, 0x46);
+    }
+
+    private static boolean isStandardWMF(byte[] header) {
+        // file type 1 (memory) or 2 (disk), then a header size of 9 words
+        return (matches(header, 0, 0x01, 0x00) || matches(header, 0, 0x02, 0x00))
+                && matches(header, 2, 0x09, 0x00);
+    }
     
     protected abstract EMF createEMF(InputStream stream) throws IOException;
     protected abstract WMF createWMF(InputStream stream, boolean placeable) throws IOException;
